The live-TV tab checks follow the genre picker one way only, from News to Sports. They never confirm that the picker closes after that choice, that News can be chosen again, or that the rows on screen follow the picked genre. Leaving the tab is checked only with the picker closed, and coming back to it is not checked at all. Please cover these cases, so that a picker which works once and then sticks, or a tab which stays blank on return, is caught. Every existing check should keep its strength.

The setup selects the live navigation item, idles the main looper, looks the fragment up by its tag and waits until World Report is listed and genreLabel is GONE. The genre test then clicks genreSpinner, waits for the picker to become visible, checks that position 1 reads Sports, selects it and waits for the list to equal Stadium One alone. That is a sound check of one switch, but it ends where a viewer's ordinary use of the tab continues.

The first gap is the picker itself after a choice. The present wait following setSelection(1) looks only at names(). Suppose the Sports page arrives and the list becomes ["Stadium One"] while genreLabel is still VISIBLE. The wait is satisfied, the list matches, the chip reads Sports, emptyView is GONE, and the test passes with the picker still lying open over the tab. With the new wait, which also requires genreLabel to be GONE, the same state never satisfies the condition, so the test cannot go on to pass.

The second gap is the way back. Opening the picker from the state the setup leaves is not the same as opening it after a real choice, because the first genre is picked by the tab when the genres arrive, whereas Sports is picked by hand. A fragment that ignores later selections, or whose chip stops responding after the first switch, satisfies everything the present genre test asks. Going to Sports and then to News again uses both steps a second time, which is where such faults would show.

For that return trip I want the exact list again, not just the presence of one name. After the second choice names() has to equal ["Local News 24", "World Report"], in that order, which is the same list the genre test already asserts at its start. If the tab appended the page on the way back instead of replacing the list, the list would be ["Stadium One", "Local News 24", "World Report"]: a contains check on World Report would accept it, while the equality refuses it.

There is a smaller hole in the contents of the picker. The comment above the Sports check says position 0 holds the already picked News, yet only position 1 is asserted. If position 0 read Headlines and position 1 read Sports, the present lines would pass. Asserting News at position 0 turns that statement into a check, and it matters more now, because the return trip selects position 0 and should not rest on a comment alone.

The third gap is between the adapter and the screen. names() reads adapter.getCurrentList(), so it proves what was submitted but not what the rows display. The details test already reads castText from the row at position 1 and expects News. I can use the same reading on both sides of a switch: News for World Report at position 1 first, then Sports for Stadium One at position 0. The existing comment explains that the backend copies a channel's genres into its cast, so Sports is probably the whole cast line for Stadium One; that is an inference from the one channel whose cast is asserted today, and it needs confirming against the backend data.

Reading a row twice in one test needs a little care. The present code measures and lays out the RecyclerView once, at 1080 by 1920. A second pass with identical measurements can be skipped by the view system unless a layout has been requested, and in that case the lookup could return null or a row from before the switch. Calling requestLayout() before the same measure and layout calls makes every lookup start from a fresh pass. For the details test, which looks up a single row, that only adds a request ahead of a pass it performs anyway.

The remaining cases concern the tab's lifetime. The present test leaves for the search tab with the picker closed, lets two seconds of looper time go by, and expects a null binding and SearchFragment in the container. Leaving with the picker open is a different starting state: a click has been handled and genreLabel is showing when the view goes away. The outcome should be just the same, so I ask for the same two facts after the same two seconds.

Coming back is the natural companion. Once the search tab is showing and the binding is null, selecting the live item must bring StreamingFragment into the container again with the first genre's channels, the News chip and a closed picker. The field in the test must be refreshed at that point, because it still refers to the fragment whose view has been torn down. Looking it up again by tag is right whether the activity builds a new fragment or revives the old one, so the test does not tie itself to that choice.

I deliberately do not return to the tab after picking Sports. Whether the tab should remember the last genre or start over at News is a product decision that nothing in these lines settles, and a test written now would freeze whichever behaviour happens to exist. Returning from the untouched first genre has one sensible answer under either rule, so that is the case worth pinning down.

As for the shape, the steps are now needed several times over: selecting the live tab in the setup and on return, opening the picker in four tests, choosing a genre in three, and fetching a row in two. Copying the waits into each test would be the smallest thought, but the waits are the delicate part. An inexact one lets the News channels that are still showing pass for the result, as the present comment warns. Small private methods beside names() keep each wait in one place, with its comment next to it, and the class already has that habit.

A parameterised runner over genre positions is the other option that comes to mind. It would need a different runner or a set of data for the whole class, while the leaving and details tests have nothing to vary, and the return trip is a sequence, not a set of independent inputs. Passing the position and the expected channels to one method gives the same reuse and leaves RobolectricTestRunner as it is.

No existing check may weaken on the way. The visible-picker assertion stays after the picker is opened, even though the wait has already seen the same state, and so do the list, chip and empty-view assertions after Sports is chosen. The wait after a choice becomes stricter, since it asks for the closed picker as well as the exact list. The details test still reads row 1, expects News on its cast line and clicks the same layout.

Two assumptions still have to be checked by running the class: that the picker hides itself after a choice made by hand as it does after the automatic one, and that selecting position 0 again notifies the fragment once Sports is current. Both probably hold, because the setup relies on the first behaviour and the present Sports step relies on the same kind of notification. If either fails, it is a fault that a viewer would meet, and finding it is the purpose of these cases. The summary comment at the top also has to mention the return trips, or it would describe less than the tests do.

@@ -3,7 +3,8 @@
  * free port. Before each test, the server is started and ApiUrls is pointed at it. BaseActivity is
  * then built, the live navigation item is selected, and setup waits until the first genre's
  * channels are listed and the genre picker has closed. The tests then switch genre through the
- * picker, leave the tab before its delayed loader ends, and open a channel's details screen.
+ * picker, there and back, leave the tab before its delayed loader ends or with the picker open,
+ * come back to the tab, and open a channel's details screen.
  * names() reads the adapter's current list as channel names, which both the waits and the
  * assertions compare.
  */
@@ -57,6 +58,17 @@
         backend = BackendServer.start(0);
         ApiUrls.setBaseUrl(backend.baseUrl());
         main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        selectLiveTab();
+    }
+
+    @After
+    public void stopBackend() {
+        // Each test starts its own server, so what one server holds (tokens, comments, reports)
+        // never carries over to the next test.
+        backend.stop();
+    }
+
+    private void selectLiveTab() throws Exception {
         main.navigation.setSelectedItemId(R.id.navigation_live);
         // Runs the main-thread work that the tab switch posted, so that findFragmentByTag on the
         // next line finds the fragment.
@@ -66,11 +78,27 @@
         Await.until(() -> names().contains("World Report") && fragment.binding.genreLabel.getVisibility() == View.GONE);
     }
 
-    @After
-    public void stopBackend() {
-        // Each test starts its own server, so what one server holds (tokens, comments, reports)
-        // never carries over to the next test.
-        backend.stop();
+    private void openGenrePicker() throws Exception {
+        fragment.binding.genreSpinner.performClick();
+        Await.until(() -> fragment.binding.genreLabel.getVisibility() == View.VISIBLE);
+    }
+
+    private void pickGenre(int position, List<String> channels) throws Exception {
+        fragment.binding.genreLabel.setSelection(position);
+        // The wait compares the exact list, so the previous genre's channels still showing cannot
+        // satisfy it before the picked genre's page has arrived. The pick must also close the picker.
+        Await.until(() -> names().equals(channels) && fragment.binding.genreLabel.getVisibility() == View.GONE);
+    }
+
+    private StreamingListAdapter.ShowViewHolder rowAt(int position) {
+        // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView bind its rows;
+        // without this pass findViewHolderForAdapterPosition returns null. The layout is requested
+        // first so that a second pass at the same size is not skipped.
+        fragment.binding.recyclerView.requestLayout();
+        fragment.binding.recyclerView.measure(1080, 1920);
+        fragment.binding.recyclerView.layout(0, 0, 1080, 1920);
+        return (StreamingListAdapter.ShowViewHolder)
+                fragment.binding.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     private List<String> names() {
@@ -91,21 +119,42 @@
         assertEquals(View.GONE, fragment.binding.genreLabel.getVisibility());
 
         // The picked genre's chip opens the picker again, which lists the genres by name.
-        fragment.binding.genreSpinner.performClick();
-        Await.until(() -> fragment.binding.genreLabel.getVisibility() == View.VISIBLE);
+        openGenrePicker();
         assertEquals(View.VISIBLE, fragment.binding.genreLabel.getVisibility());
         // Position 1 is the second channel genre served, so position 0 holds the already picked
         // News.
+        assertEquals("News", fragment.binding.genreLabel.getItemAtPosition(0).toString());
         assertEquals("Sports", fragment.binding.genreLabel.getItemAtPosition(1).toString());
-        fragment.binding.genreLabel.setSelection(1);
-        // The wait compares the exact list, so the News channels still showing cannot satisfy it
-        // before the Sports page has arrived.
-        Await.until(() -> names().equals(List.of("Stadium One")));
+        pickGenre(1, List.of("Stadium One"));
 
         assertEquals(List.of("Stadium One"), names());
         assertEquals("Sports", fragment.binding.selectedGenreText.getText().toString());
         // A non-empty result must keep the empty view hidden.
         assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.binding.genreLabel.getVisibility());
+    }
+
+    @Test
+    public void theGenrePickerSwitchesBackToTheFirstGenre() throws Exception {
+        openGenrePicker();
+        pickGenre(1, List.of("Stadium One"));
+        // The chip must open the picker after a pick made by hand too, not only after the first one.
+        openGenrePicker();
+        pickGenre(0, List.of("Local News 24", "World Report"));
+
+        assertEquals(List.of("Local News 24", "World Report"), names());
+        assertEquals("News", fragment.binding.selectedGenreText.getText().toString());
+    }
+
+    @Test
+    public void theRowsFollowThePickedGenre() throws Exception {
+        // names() reads the adapter's list; the cast line shows what the rows really display.
+        assertEquals("News", rowAt(1).binding.castText.getText().toString());
+
+        openGenrePicker();
+        pickGenre(1, List.of("Stadium One"));
+
+        assertEquals("Sports", rowAt(0).binding.castText.getText().toString());
     }
 
     @Test
@@ -123,16 +172,36 @@
     }
 
     @Test
+    public void leavingTheTabWithThePickerOpenLeavesTheNextTabShowing() throws Exception {
+        openGenrePicker();
+        main.navigation.setSelectedItemId(R.id.navigation_search);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertNull(fragment.binding);
+        assertEquals("SearchFragment", main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag());
+    }
+
+    @Test
+    public void comingBackToTheTabListsTheFirstGenreAgain() throws Exception {
+        main.navigation.setSelectedItemId(R.id.navigation_search);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(fragment.binding);
+
+        // Looks the fragment up again, as the field still holds the one whose view is gone.
+        selectLiveTab();
+
+        assertEquals("StreamingFragment", main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag());
+        assertEquals(List.of("Local News 24", "World Report"), names());
+        assertEquals("News", fragment.binding.selectedGenreText.getText().toString());
+        assertEquals(View.GONE, fragment.binding.genreLabel.getVisibility());
+    }
+
+    @Test
     public void aChannelOpensItsDetails() throws Exception {
         // The details screen sits behind the licence gate: this test sets its preference.
         RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
                 .putString(IntegrityKeys.prefKey(), "licensed").commit();
-        // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView bind its rows;
-        // without this pass findViewHolderForAdapterPosition returns null.
-        fragment.binding.recyclerView.measure(1080, 1920);
-        fragment.binding.recyclerView.layout(0, 0, 1080, 1920);
-        StreamingListAdapter.ShowViewHolder holder = (StreamingListAdapter.ShowViewHolder)
-                fragment.binding.recyclerView.findViewHolderForAdapterPosition(1);
+        StreamingListAdapter.ShowViewHolder holder = rowAt(1);
         // Row 1 is World Report, and its cast line shows the channel's genre, because the backend
         // copies a channel's genres into its cast.
         assertEquals("News", holder.binding.castText.getText().toString());
